The rubbish database starts out as a copy of the file shipped in the app's assets, but there is no way back to that copy afterwards. Once the data on a device has been changed, or a newer app carries a better shipped file, the old contents stay until the user clears all app data. Let the app ask for the shipped data to be put back at its next start, see whether such a request is waiting, and withdraw it. The database in use must keep working until then, and without a request nothing changes.

The database name comes from a string resource, and buildDatabase hands that same name to Room twice: once as the name of the file on the device and once to createFromAsset as the asset to copy from. Room does that copy only when the device has no database file yet. From the second launch on, the asset is ignored and whatever is on the device is opened. That is a sensible default, since it keeps stored data, but it also means the shipped rows are reachable exactly once per installation.

Two situations suffer from that. If the rows have been altered or trimmed while the app was running, nothing in this class can bring the shipped ones back. And if an app update carries a corrected asset under the same name, existing installations keep the old contents. The only remedy left is clearing the app's data, which throws away far more than this one database. So the missing piece is a deliberate, narrow route back to the asset.

The obvious approach is to close the database, delete the file and build again on the spot. The class speaks against it: instance is a static final field, so it is set once while the class initialises and cannot be replaced later. I know that AdRequest takes the database from getInstance and then calls rubbishDao on it, so a DAO obtained that way would be left holding a closed database. Making the field mutable would only move the trouble to every caller that already has a reference.

I therefore split the job in two. A request is only remembered, and it is carried out the next time buildDatabase runs, before Room is given the name. At that moment no database object exists in the process, so deleting the file cannot pull anything from under a caller. Once the file is gone, createFromAsset does what it does on a fresh installation. The class needs no second way of copying the asset, and the swap relies on behaviour the app already uses.

The request has to outlive the process, so it goes into a small preferences file of its own with a single boolean. I prefer that to a marker inside the database, because the database is the very thing being thrown away, and adding a table would touch its schema. Room's version and entities stay out of this completely. A device that has never asked for a restore has no value stored, and the default of false covers it.

The timing is well defined thanks to class initialisation. Any static call on this class first runs the static initialiser, so by the time requestRestore executes, the database object for this process has already been built. A request therefore never acts on the process that makes it; it always waits for the next one. The comment on the method says so, and it also says that whatever is stored in between is lost, because that is the part a caller could easily overlook.

Take a device whose shipped file holds 200 rows and whose stored copy is down to 150. Today a restart finds the file, skips the asset and serves 150 rows, and so does every later start. With a request saved, the next start reads true, deletes the file, clears the flag, and Room copies the asset when the database is first opened, which gives 200 rows. The start after that reads false and leaves the file alone, so changes made since the restore survive.

The order of deleting and clearing matters. Clearing first would lose the request if the process died in between. Deleting first means the worst case is a second deletion of a file nobody has written to yet. I do not use the result of deleteDatabase to decide, because it is also false when there was no file to delete, and in that case the request is just as fulfilled. Checking whether the path still exists answers the real question: if the file is still there, the flag stays and the next start tries again.

I use commit instead of apply in all three places that write. For the request and its withdrawal, the caller gets an honest answer about whether the value reached storage, which a settings screen can pass on to the user. For clearing after a restore, an asynchronous write that never lands would make the following start delete the database again, this time with new data in it. The price is one tiny synchronous write, paid only when somebody asks, withdraws or has a restore carried out.

One subtlety is worth knowing: when commit returns false, the preferences object may still hold the new value in memory, so isRestorePending can say true in that process although nothing was saved. The boolean from requestRestore is the one to trust for that case. I also assume that only one process of the app opens this database. If another one does, it could have the file open while it is deleted; that still has to be checked in the manifest.

The helper takes the name already resolved in buildDatabase, so the file being deleted and the file Room opens cannot drift apart. deleteDatabase is also the right call compared with deleting the path by hand, because it removes the journal files that sit beside the database; a leftover one next to a fresh copy would be asking for trouble. The comment above createFromAsset gains a line explaining that the copy happens only without an existing file, since the restore depends on it.

An instrumented test should pin down four things. Without a request, stored changes survive a new start. With one, the shipped rows are back and isRestorePending is false afterwards. A request followed by cancelRestore leaves the data untouched. And a request made when no database file exists is cleared instead of lingering. Because the work hangs on class initialisation, each start needs a fresh process. It is also worth asserting that a DAO obtained before requestRestore still answers queries after it.

@@ -1,4 +1,7 @@
 package com.fast.wifimaster.db;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.Database;
@@ -19,6 +22,11 @@
 public abstract class AppRubbishDataBase extends RoomDatabase {
 
 	private static final String DATABASE_NAME = StringDecoder.decode("");
+
+	// kept outside the database, because a restore deletes the database file
+	private static final String RESTORE_SETTINGS = "rubbish_database_restore";
+
+	private static final String KEY_RESTORE_PENDING = "restore_pending";
 
 	private static final AppRubbishDataBase instance;
 
@@ -107,6 +115,41 @@
 		return instance;
 	}
 
+	/**
+	 * Asks for the data on the device to be replaced by the data shipped in the assets.
+	 * The database in use is left alone: the swap happens the next time the process starts,
+	 * and everything stored in the database until then is lost.
+	 *
+	 * @return true if the request was saved, false if it could not be written
+	 */
+	public static boolean requestRestore() {
+		return restoreSettings(WiFiApp.getInstance())
+				.edit()
+				.putBoolean(KEY_RESTORE_PENDING, true)
+				.commit();
+	}
+
+	/**
+	 * Withdraws a request made with {@link #requestRestore()} that has not been carried out yet.
+	 * Does nothing if no request is waiting.
+	 *
+	 * @return true if the withdrawal was saved, false if it could not be written
+	 */
+	public static boolean cancelRestore() {
+		return restoreSettings(WiFiApp.getInstance())
+				.edit()
+				.remove(KEY_RESTORE_PENDING)
+				.commit();
+	}
+
+	/**
+	 * @return true if the shipped data will be put back at the next start
+	 */
+	public static boolean isRestorePending() {
+		return restoreSettings(WiFiApp.getInstance())
+				.getBoolean(KEY_RESTORE_PENDING, false);
+	}
+
 	private static AppRubbishDataBase buildDatabase() {
 		if (ConfigFlags.RuntimeFlags.enabled) {
 			androidx.databinding.Code888.method14();
@@ -130,12 +173,15 @@
 		}
 		// the file name is hidden (DATABASE_NAME is empty): the setting names the shipped asset
 		String databaseName = application.getString(R.string.rubbish_database);
+		// must come before Room sees the name: nothing has the file open yet
+		applyPendingRestore(application, databaseName);
 		RoomDatabase.Builder<AppRubbishDataBase> builder =
 				Room.databaseBuilder(application, AppRubbishDataBase.class, databaseName);
 		if (ConfigFlags.RuntimeFlags.enabled) {
 			SportZoneWxProbes.runLoaderHashChecks();
 		}
 		//从assets中的预置数据库文件创建数据库
+		//仅当设备上没有该数据库文件时才会复制，因此恢复预置数据前需先删除旧文件
 		builder = builder.createFromAsset(databaseName);
 		if (ConfigFlags.RuntimeFlags.enabled) {
 			SystemProbe.runSystemChecks();
@@ -172,4 +218,24 @@
 		}
 		return (AppRubbishDataBase) database;
 	}
+
+	/**
+	 * Deletes the database file if a restore was requested, so that Room copies the asset again.
+	 */
+	private static void applyPendingRestore(Context context, String databaseName) {
+		SharedPreferences settings = restoreSettings(context);
+		if (!settings.getBoolean(KEY_RESTORE_PENDING, false)) {
+			return;
+		}
+		context.deleteDatabase(databaseName);
+		// deleteDatabase also returns false when there was no file, so look at the file itself
+		if (!context.getDatabasePath(databaseName).exists()) {
+			// written at once: a lost write would delete the new data at the following start
+			settings.edit().remove(KEY_RESTORE_PENDING).commit();
+		}
+	}
+
+	private static SharedPreferences restoreSettings(Context context) {
+		return context.getSharedPreferences(RESTORE_SETTINGS, Context.MODE_PRIVATE);
+	}
 }
